Face and palm detection can fail to start with no trace. When the model directory is missing or holds too few files, initialisation is silently skipped. When native initialisation throws, the exception is dropped. Copy failures only print a bare stack trace. A half-written model file is then kept for good and never named. Each of these outcomes should leave a log line that says what happened and to which path.

The background thread in initFile copies six raw resources into PathUtil.DETE_PATH. It then calls DeteFaceAndPlamInit only if that directory exists and listFiles() returns more than five entries. If that condition fails, the thread just ends. If the native call throws an Exception, the empty catch discards it. Either way the detector is never initialised, and the first sign of trouble is probably a later detection call that gives nothing useful. The file already logs through Dbug.e with TAG "FILEUTIL" when the directory path is empty, so the other failure paths should report the same way.

For the skip case I keep the existing condition exactly as it is and add an else branch with two cases. When the directory does not exist, the log says so. When it exists but the count is too low, the log gives the actual count. In that branch listFiles() has already been called once without throwing, so calling it again for the length is as safe as the original test. I deliberately leave the missing null check alone. Adding one would change behaviour, and this work is only about making the present behaviour visible. In the catch I log the path handed to DeteFaceAndPlamInit and the exception message. The caller still gets no signal, so the comment above the call is reworded to say the exception is logged rather than swallowed unseen.

In readInputStream the stronger argument for logging is the copy-only-if-absent rule. If an IOException strikes midway, the FileOutputStream has already created the file. Every later call then sees it exists and skips it, so a truncated model stays in place indefinitely. To make that diagnosable, I count the bytes written in the loop. The IOException message then names the target path, how many bytes got out, and the fact that the partial file will be kept. The FileNotFoundException branch names the path it could not create. The existing printStackTrace calls stay so nothing that reads stderr loses output. The doc comment's "printed and swallowed" is extended to mention the log line.

I considered logging the skip of an already-present file too. It happens on every launch after the first and would bury the real failures at error level, so only abnormal paths log. I also leave the copy loop's logic untouched, including its available()-sized buffer. Results, exceptions and ordering are unchanged for every caller, including MainActivity's direct call to DeteFaceAndPlamInit.

As an example, if DETE_PATH exists with four files, today initFile ends silently. Afterwards the log reads "Skip detection init: " + DETE_PATH + " holds 4 files, need at least 6". If the write fails after 8192 bytes of face.caffemodel, today only a stack trace appears. Afterwards the log names that full path, 8192 bytes, and that the partial file is kept. A test should pin down that neither path throws and that the init condition still admits exactly six or more entries.

@@ -61,13 +61,18 @@
                 // Initialise detection only once the model files are in place
                 if ((localFile.exists()) && (localFile.listFiles().length > 5)){
                     try {
-                        // Any exception from native initialisation is swallowed, so the caller
-                        // gets no signal of failure.
+                        // Any exception from native initialisation is logged and then dropped,
+                        // so the caller gets no signal of failure.
                         DeteFaceAndPlamInit(PathUtil.DETE_PATH);
                     }catch (Exception e){
-
+                        Dbug.e(TAG, "DeteFaceAndPlamInit(" + PathUtil.DETE_PATH + ") failed: " + e.getMessage());
                     }
 
+                } else if (!localFile.exists()) {
+                    Dbug.e(TAG, "Skip detection init: " + PathUtil.DETE_PATH + " does not exist");
+                } else {
+                    Dbug.e(TAG, "Skip detection init: " + PathUtil.DETE_PATH + " holds "
+                            + localFile.listFiles().length + " files, need at least 6");
                 }
             }
         }).start();
@@ -136,11 +141,13 @@
 
     /**
      * Copies only when the target file is absent, so an existing file is never overwritten and
-     * later calls skip it. I/O errors are printed and swallowed.
+     * later calls skip it. I/O errors are logged with the target path and the bytes written so
+     * far, printed and swallowed; a partially written file stays in place.
      */
     public static void readInputStream(String path, InputStream inputStream)
     {
         File file = new File(path);
+        long written = 0;
         try {
             if(!file.exists())
             {
@@ -152,6 +159,7 @@
                 while((lenght = inputStream.read(buffer))!= -1)
                 {
                     fos.write(buffer, 0, lenght);
+                    written += lenght;
                 }
                 fos.flush();
                 fos.close();
@@ -159,8 +167,11 @@
             }
 
         } catch (FileNotFoundException e) {
+            Dbug.e(TAG, "Cannot create " + path + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Dbug.e(TAG, "Copy to " + path + " failed after " + written
+                    + " bytes, partial file is kept: " + e.getMessage());
             e.printStackTrace();
         }
 
